While an ad's app is downloading, every progress callback for this task with the status still at "downloading" is passed straight on to all listeners as another begin/progress notification. Nothing limits how often that happens. A fast or chatty download can flood the ad UI with near-identical updates.

Integrators should be able to ask for progress only when the download has moved on by a chosen percentage. The final 100% must still come through. When the option is not set, behaviour must stay exactly as it is now, with every callback forwarded.

In onProgress the controller compares the status from before the refresh with the status after it. When the status changes to 2, listeners get onPlayStop and then one onPlayBegin. When the status does not change and is still 2, the final else branch calls notifyListeners again for every callback. notifyListeners maps status 2 to onPlayBegin with the total and downloaded byte counts. So every progress tick the monitor delivers for this download id becomes one listener call, however small the advance. The monitor probably reports often while a download runs, and the ad UI only needs to move a bar or a label. That unchanged-status-2 branch is the one place where repeated notifications come from, so that is where a limit belongs.

I want an opt-in minimum step, expressed as a percentage of the total size, between repeated progress notifications. I use a percentage rather than a byte count or a time interval for two reasons. First, the callback already carries totalBytes and downloadedBytes, so a percentage is computed from exactly what is passed in. Second, a byte step would mean different things for a small APK and a large one. A time-based limit would need a clock and would keep stale values when the download stalls. The default is 0, which means "notify on every callback". With that default the existing path is taken unchanged, and the adding, removing and constructing that other code does today behaves as before.

The state is two ints next to the other fields. progressStepPercent is the configured step. lastNotifiedPercent is the percentage last handed to listeners as progress, or -1 when there is none. A public setter, setProgressStep, clamps its argument into 0..100, so a negative value behaves like the default and a value over 100 behaves like 100. It is the only new member a caller would use, so it needs a stable name.

Two small private helpers do the arithmetic. percentOf returns -1 when totalBytes is not positive, because the size can be unknown early in a download and dividing by it would be wrong. Otherwise it returns downedBytes * 100 / totalBytes in long arithmetic, clamped to 0..100 so that a downloaded count briefly above the total cannot yield 101. shouldNotifyProgress returns true in several cases: when the step is 0, when the percentage is unknown, when nothing has been notified yet, when the download has reached 100, and when the percentage has gone backwards (a restarted download). It also returns true when the advance since lastNotifiedPercent is at least the step. Only a small forward advance below the step is suppressed. Letting unknown sizes through means a download that never reports its total behaves exactly as today rather than going silent.

Two places in onProgress use these helpers. In the branch where the status has just changed to 2, the notification stays unconditional, because that is the begin of a (re)started download. Right after it I record lastNotifiedPercent from the current counts. In the unchanged-status branch the existing currentDownloadStatus == 2 test gains shouldNotifyProgress as a second condition, and lastNotifiedPercent is updated whenever a notification is actually sent. The branch that changes to 5 and the fallback branch for other changes stay as they are. Completion, install and pause notifications are never throttled, and the tracker events in notifyListeners are untouched, so no reported event changes. The comment above the if-chain says that with no change only status 2 notifies again. It has to say that this repetition is now subject to the configured step.

I do not need to reset lastNotifiedPercent when the status leaves 2. Any later return to 2 goes through the status-changed branch, which overwrites it with the current percentage. If that percentage is unknown it becomes -1, so the first known value afterwards is notified. reset() cannot reach notifyListeners with status 2, because its case 2 sets the status to 3 before notifying, so it needs no bookkeeping either.

Here is an example with step 10 and totalBytes 1000, where callbacks report downloaded 50, 120, 180, 260 and 1000. The first callback moves the status from 3 to 2. Today the listeners get onPlayStop and then five onPlayBegin calls in total, one per callback. With the step, 50 gives 5% and is notified as the begin, recording 5. Then 120 gives 12%, an advance of 7, and is suppressed. 180 gives 18%, an advance of 13, so it is notified and 18 is recorded. 260 gives 26%, an advance of 8, and is suppressed. 1000 gives 100% and is always notified. That is three onPlayBegin calls instead of five. With the step left at 0, the same input produces all five calls, as it does now.

A second case: totalBytes is 0 for the first callbacks. percentOf yields -1, so every one of them is forwarded and lastNotifiedPercent stays -1. As soon as a real total arrives, the first known percentage is notified, and throttling starts from there.

The step and the last percentage are plain ints. The setter is likely called from UI code while onProgress runs on the monitor's thread. Int writes are atomic, and a briefly stale step only changes which tick is forwarded, so no locking is needed. Tests should pin down several things. The default forwards every unchanged-status-2 callback. With a step, advances below it are dropped and advances at or above it pass. 100% always passes. A total of 0 or less always passes. A drop in percentage passes. The setter clamps -5 to 0 and 150 to 100. Transitions to 4, 5 and 6 keep notifying exactly as before.

@@ -36,6 +36,15 @@
      * from parse.
      */
     private ActionInfo actionParams = new ActionInfo();
+    /**
+     * Minimum advance, in percent of the total size, between two repeated progress
+     * notifications while the status stays at 2. 0 notifies on every callback.
+     */
+    private int progressStepPercent = 0;
+    /**
+     * Percentage last passed to listeners as progress, or -1 when none is known.
+     */
+    private int lastNotifiedPercent = -1;
 
     public DownloadAdController(DownloadTask record, EventReporter tracker) {
         this.downloadTask = record;
@@ -114,6 +123,18 @@
     }
 
     /**
+     * 设置下载进度通知的最小间隔（百分比），0 表示每次回调都通知
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressStepPercent = percent;
+    }
+
+    /**
      *  事件响应监听
      */
     public void addListener(VideoEventListener listener) {
@@ -149,13 +170,14 @@
         // On a change to 2, listeners get onPlayStop and then onPlayBegin; on a change to 5,
         // downloaded is notified and an install is tried, with a failure notified again as 4; any
         // other new status is notified once. With no change, only status 2 notifies again, giving
-        // repeated onPlayBegin progress.
+        // repeated onPlayBegin progress, limited by the progress step when one is set.
         if (lastDownloadStatus != currentDownloadStatus) {
             if (currentDownloadStatus == 2) {
                 for (VideoEventListener listener : listeners) {
                     listener.onPlayStop();
                 }
                 notifyListeners(currentDownloadStatus, totalBytes, downloadedBytes, saveFile, pkgName);
+                lastNotifiedPercent = percentOf(totalBytes, downloadedBytes);
             } else if (currentDownloadStatus == 5) {
                 // install apk
                 notifyListeners(currentDownloadStatus, totalBytes, downloadedBytes, saveFile, pkgName);
@@ -167,8 +189,9 @@
                 notifyListeners(currentDownloadStatus, totalBytes, downloadedBytes, saveFile, pkgName);
             }
         } else {
-            if (currentDownloadStatus == 2) {
-                notifyListeners(currentDownloadStatus, totalBytes, downloadedBytes, saveFile, pkgName);
+            if (currentDownloadStatus == 2 && shouldNotifyProgress(totalBytes, downloadedBytes)) {
+                notifyListeners(currentDownloadStatus, totalBytes, downloadedBytes, saveFile, pkgName);
+                lastNotifiedPercent = percentOf(totalBytes, downloadedBytes);
             }
         }
     }
@@ -202,4 +225,25 @@
             }
         }
     }
+
+    private int percentOf(long totalBytes, long downedBytes) {
+        // -1 when the total size is not known yet.
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downedBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private boolean shouldNotifyProgress(int totalBytes, int downloadedBytes) {
+        if (progressStepPercent <= 0) {
+            return true;
+        }
+        int percent = percentOf(totalBytes, downloadedBytes);
+        // Unknown size, first notification, completion or a restarted download always pass.
+        if (percent < 0 || lastNotifiedPercent < 0 || percent == 100 || percent < lastNotifiedPercent) {
+            return true;
+        }
+        return percent - lastNotifiedPercent >= progressStepPercent;
+    }
 }
